The shared status bar height in StatusBarUtil is whatever inset was dispatched last, by any activity. After a visit to a full-screen activity whose top inset is 0, the previous activity comes back and still reads 0, so anything it sizes from that height can be wrong. An activity in the background can likewise overwrite the value for the one in front. The shared height should belong to the activity resumed last: returning to an activity brings its own last known height back by the time its resume code runs, and insets reaching other activities leave the shared value alone.

The inset listener registered in onCreate reads insets.systemWindowInsetTop and writes it straight to StatusBarUtil.statusBarHeight. That property is shared by every activity, yet the number describes one window. Nothing in the listener asks whether the activity that received the insets is the one the user is looking at, and nothing keeps the value per activity. The shared height is therefore simply the result of the most recent dispatch.

That goes wrong in two ways. On the way back, onResume only calls super and logs, so the height left by the activity that was just closed stays in place. The platform usually has no reason to dispatch insets again to a window whose own insets did not change, so the wrong number can last. In the other direction, an activity that is visible but no longer in front, for example beneath a translucent one, can still receive a dispatch when its window changes, and its listener then overwrites the height for the activity above it.

Take an activity A with a top inset of 72 that opens a full-screen activity B with a top inset of 0. Under the present lines A's dispatch stores 72, B's stores 0, and after B finishes A resumes with the shared value still at 0. With the new lines A's dispatch stores 72 both in A's own field and in the shared property. B claims the shared value when it resumes and its dispatch sets it to 0. When A resumes it claims the value again and writes its remembered 72.

For the second case, suppose B has a top inset of 72 and is in front, while A behind it receives a dispatch of 0. Today the shared value drops to 0 although B is the one using it. With the change A only remembers the 0 for itself, because B is the owner, and the shared value stays at 72. If A is resumed later it publishes its 0, which is then the correct number for its window.

The obvious shortcut is to ignore a top inset of 0 in the listener. I reject it because 0 is a legitimate answer for a window with no status bar over it, and dropping it would leave such an activity with its predecessor's height. It would also do nothing for two activities with different non-zero heights. Asking for a fresh inset dispatch on every resume is another option, but the answer would arrive only after the resume code has run, which is too late for code that reads the height there. Remembering the value per activity is both simpler and immediate.

I also considered letting an activity write the shared value only between resume and pause. That has a gap: if a system dialog pauses a freshly started activity before its first insets arrive, the height would not be stored until the dialog goes away, whereas today it is stored at once. Ownership by the activity resumed last avoids this, since a pause does not hand ownership to anyone; only another activity of this base class resuming does. The owner is held in the companion object through a WeakReference, so a destroyed activity is not kept in memory by it.

The claim has to come before super.onResume(). BaseActivity extends this class and calls super.onResume() from its own onResume, so whatever it does afterwards sees the right height in either order, but the superclass's resume code might read it too, and claiming first covers both. On the very first resume no insets have normally arrived, so the activity's own height is null. In that case the claim changes only the owner and leaves the shared number as it was, which is what a new activity finds today. Its first dispatch then goes through, because it is already the owner.

One limit remains. If the window configuration changes while an activity is in the background, it may publish an outdated height on resume until the new insets are dispatched. The dispatch then corrects it, since the activity is the owner by that time. The listener still returns the insets unchanged and still logs every height it receives, whether or not it is shared. The comment above the listener and the description at the top both say that the inset goes directly to the shared height, so they have to be reworded with the behaviour.

A test should drive two activities of this base class. It should dispatch 72 to the first, resume the second and dispatch 0 to it, then resume the first and expect 72 before any further dispatch. It should also dispatch a different inset to the first while the second is the one resumed last, and check that the shared value does not move until the first resumes. A third case should resume an activity that has never received insets and confirm that the shared height is left as it was.

@@ -1,7 +1,7 @@
 /*
- * Sets up the status bar for activities built on it: creation records the top window inset as the
- * shared status bar height and passes two overridable flags to a StatusBarHelper. Pausing hides
- * the soft keyboard.
+ * Sets up the status bar for activities built on it: creation registers a listener for the top
+ * window inset and passes two overridable flags to a StatusBarHelper. The shared status bar height
+ * follows the activity resumed last. Pausing hides the soft keyboard.
  */
 package com.xh.common.base
 
@@ -16,6 +16,7 @@
 import com.xh.common.util.StatusBarUtil
 import com.xh.xhcore.common.base.XhBaseActivity
 import com.xh.xhcore.common.base.XhBasePresenter
+import java.lang.ref.WeakReference
 
 /**
  * 系统状态栏Activity基类
@@ -26,16 +27,29 @@
 
     protected lateinit var mStatusBarHelper: StatusBarHelper
 
+    // Top window inset last dispatched to this activity, null until the first dispatch.
+    private var mOwnStatusBarHeight: Int? = null
+
+    private companion object {
+        // The activity resumed last, whose height StatusBarUtil holds. The reference is weak so
+        // that a destroyed activity is not kept in memory.
+        var sStatusBarHeightOwner: WeakReference<BaseStatusActivity<*, *>>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener returns the insets unchanged, and the height is stored in StatusBarUtil
-        // only when insets are dispatched, not during onCreate itself.
+        // The listener returns the insets unchanged. The height is remembered for this activity
+        // when insets are dispatched, not during onCreate itself, and is passed on to
+        // StatusBarUtil at once only if this activity is the one resumed last.
         ViewCompat.setOnApplyWindowInsetsListener(
             this.findViewById<View>(android.R.id.content)!!
         ) { _, insets ->
             val statusBarHeight = insets.systemWindowInsetTop
-            StatusBarUtil.statusBarHeight = statusBarHeight
+            mOwnStatusBarHeight = statusBarHeight
+            if (ownsSharedStatusBarHeight()) {
+                StatusBarUtil.statusBarHeight = statusBarHeight
+            }
             HLog.d(TAG, "onApplyWindowInsets: statusBarHeight=$statusBarHeight")
             insets
         }
@@ -54,7 +68,28 @@
 
     protected open fun isFullScreenWithStatusBar() = true
 
+    /**
+     * Makes this activity the owner of the shared status bar height and publishes the height it
+     * was last given. Before its first inset dispatch there is nothing to publish, and the shared
+     * value stays as it is.
+     */
+    private fun claimSharedStatusBarHeight() {
+        sStatusBarHeightOwner = WeakReference(this)
+        mOwnStatusBarHeight?.let { height ->
+            StatusBarUtil.statusBarHeight = height
+        }
+    }
+
+    /**
+     * True from this activity's resume until another activity of this base class resumes.
+     */
+    private fun ownsSharedStatusBarHeight(): Boolean {
+        return sStatusBarHeightOwner?.get() === this
+    }
+
     override fun onResume() {
+        // Comes before super.onResume() so that all resume code reads this activity's height.
+        claimSharedStatusBarHeight()
         super.onResume()
         HLog.d(TAG, "onResume: $this")
     }
